The pooler loses what it has already acquired when the step after fails. If a connection is obtained from the data source but turning auto-commit off throws, neither getConnection variant closes it, and the caller never receives a reference to release. Enough such failures can drain the application server's pool. Likewise, when the data source lookup fails during pooler creation, the naming context stays open. Both should be given back on failure. Callers should still see the same exceptions as today, and successful calls should behave as they do now.

Both getConnection methods do the same thing once the password check passes: they ask ds for a connection with dbUser and dbPassword, call setAutoCommit(false) on it, and return it. The connection lives only in the local variable c until the return. If setAutoCommit throws, the method exits with the SQLException and c goes out of scope while still open. The caller has only an exception in hand, so it has nothing it could pass to releaseConnection. A connection that belongs to the application server stays checked out until something outside this class reclaims it, if anything does.

The constructor has the same shape of problem with the naming context. It looks up dbJndiName and calls ctx.close() on the next line, so the close only happens when the lookup succeeds. A NamingException from the lookup jumps straight to the catch block and the context is never closed. A ClassCastException, raised when the name is bound to something other than a DataSource, skips the close too. Because a failed creation is attempted again on the next getInstance(), a wrong name can leave one open context behind per attempt.

Take a connection whose setAutoCommit(false) throws because the database has just dropped the link. Under the present lines the caller gets that SQLException and the connection is never closed; three such calls leave three connections out. Under the new lines the caller gets the same SQLException, but each connection is handed to releaseConnection first, so three calls leave none out. Now take a dbJndiName of jdbc/missing that is not bound. Today the lookup throws and ctx stays open; afterwards the lookup throws the same NamingException into the same catch block, with the context closed on the way.

For the connections I move the acquire step into one private method that both getConnection variants call. The two bodies are identical today, and the cleanup has to be right in both, so writing it once is safer than repeating a try block. The password condition and the null result stay in the public methods, since they decide whether a connection is requested at all and have nothing to do with the leak. The remark about auto-commit being off moves along with the call it describes.

I use a success flag and a finally block rather than catching SQLException and rethrowing it. A driver can also fail with an unchecked exception, and the connection is lost just as surely then. With finally, whatever was thrown keeps travelling unchanged and needs no wrapping. For the close itself I reuse releaseConnection, which declares no checked exception, so a failing close does not turn into a second SQLException that hides the first one.

For the context, the obvious move is to put ctx.close() in a plain finally block. I decide against it because close can throw NamingException as well, and that would replace the lookup failure, which is the message someone actually needs when the name is wrong. So on the failure path the context is closed by a small method that traces a close problem and carries on. On the success path the existing ctx.close() stays where it is, which means that a close failure after a good lookup still reaches the catch block exactly as it does now.

The factory that sets the JNDI name, user and password and then calls getInstance() needs no change: no public signature moves, and no new exception type appears. If ds ever returned null instead of a connection, setAutoCommit would still raise a NullPointerException as it does at present, with releaseConnection being called on the null on the way out.

A test should use a stub DataSource whose connection throws from setAutoCommit, call each getConnection variant, and check that close was called once and that the very same exception arrives. A second case should make close throw too and expect the setAutoCommit exception regardless. The normal case should confirm that the returned connection is still open with auto-commit off. For the constructor, a stub context that fails the lookup should be found closed afterwards, though the naming setup probably makes that one harder to arrange.

@@ -112,7 +112,17 @@
 			trace.data("Looking up data source {0}...",dbJndiName);
 			// The DataSource is kept for the life of the singleton; the context is closed right
 			// after the lookup since only the DataSource object is needed.
-			ds = (DataSource) ctx.lookup(dbJndiName);
+			boolean found = false;
+			try {
+				ds = (DataSource) ctx.lookup(dbJndiName);
+				found = true;
+			} finally {
+				// A failed creation is retried by the next getInstance(), so no open context
+				// may be left behind here.
+				if (!found) {
+					closeContext(ctx);
+				}
+			}
 			ctx.close();
 		} catch (NamingException ne) {
 		  trace.log("Error during external pooler creation: Naming exception occurred.");
@@ -199,11 +209,7 @@
 		// With a null or empty password no connection is requested and null is returned, so
 		// callers must handle a null result as well as an SQLException.
 		if ((dbPassword != null) && (!dbPassword.equals(""))) {
-			Connection c = ds.getConnection(dbUser, dbPassword);
-			// Connections always come back with auto-commit off, so callers must commit or roll
-			// back themselves before releasing.
-			c.setAutoCommit(false);
-			return c;
+			return openConnection();
 		} else {
 			return null;
 		}
@@ -217,11 +223,42 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		if ((dbPassword != null) && (!dbPassword.equals(""))) {
-			Connection c = ds.getConnection(dbUser, dbPassword);
-			c.setAutoCommit(false);
-			return c;
+			return openConnection();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Takes a connection from the DataSource and prepares it for the caller. If the preparation
+	 * fails the connection is released, since the caller never gets a reference to it.
+	 */
+	private Connection openConnection() throws SQLException {
+		Connection c = ds.getConnection(dbUser, dbPassword);
+		boolean ready = false;
+		try {
+			// Connections always come back with auto-commit off, so callers must commit or roll
+			// back themselves before releasing.
+			c.setAutoCommit(false);
+			ready = true;
+		} finally {
+			if (!ready) {
+				releaseConnection(c);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Closes the context after a failed lookup; a close failure is only traced, so that it does
+	 * not hide the lookup error.
+	 */
+	private void closeContext(Context ctx) {
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			trace.log("Naming exception while closing the context after a failed lookup.");
+			trace.error(e);
 		}
 	}
 
